The update-prompt tests leave most of the prompt's behaviour unchecked. The header promises that an optional update can be cancelled, but no test cancels one or confirms that cancelling downloads nothing. A forced update is only checked for being undismissable; nobody checks that its OK button still fetches the apk. A manual check is only tried when the app is already current, never when a newer version exists. The apk path is only checked for version 2. These paths should be covered so that a regression in any of them fails the suite.

Today the class has two cases. The first sets the backend to version 2 as an optional update and opens the home page. It then reads the prompt through `updateDialog(null)`, checks that the prompt is cancelable, clicks the positive button, idles the main looper, and compares the URI of `getRequest(0)` on the shadow download manager with the API base plus "files/winecomment-2.apk". The second sets version 2 with a third argument of 1, which makes the update forced. It checks that the prompt is not cancelable, resets the backend to version 1, calls `UpdateDelegate.check(home)` and waits for the "当前已是最新版本！" toast.

Several things the prompt promises are never exercised. The file header says an optional update "can be cancelled", but nothing cancels it. So a prompt whose cancel path also queues a download would pass. The forced path stops at `isCancelable()`. If the forced dialog's OK button did nothing, users would be stuck with a prompt they cannot leave, and no test would notice. The manual check is only tried against the current version, so the branch where a user-triggered check finds a newer version is untested. The `before` parameter of `updateDialog` also only ever receives null. And because the apk URI is only checked for version 2, a hard-coded "2" in the path would go unnoticed.

I add three cases and factor the OK-click logic into helpers so the download assertions read the same everywhere. One helper, `downloads(page)`, returns the `ShadowDownloadManager` for a page's download service. That needs an import of `org.robolectric.shadows.ShadowDownloadManager`, which comes from the Robolectric shadows package the file already uses for `ShadowDialog`. The other helper, `okDownloadUri(page, dialog)`, clicks the positive button, idles the main looper, asserts that exactly one request was queued, and returns that request's URI string.

The first test switches to `okDownloadUri`. Its expected URI is unchanged: with the backend at version 2, both old and new lines expect the system property "winecomment.api" followed by "files/winecomment-2.apk". The added `getRequestCount()` assertion of 1 is stricter than reading index 0 alone. It catches a click that queues the request twice, and it fails with a clear count instead of an index error when nothing is queued. I keep the comment about the URI next to the assertion, since it still describes what is compared.

The cancel case uses the same optional version-2 setup, then calls `dialog.cancel()` and idles. It asserts that the dialog is no longer showing and that `getRequestCount()` on the page's download shadow is 0. I call `cancel()` rather than clicking a negative button. The header only speaks of cancelling, and I am not certain the prompt has a negative button at all. `cancel()` follows the same route as back or an outside touch, which `isCancelable()` already claims is allowed.

The forced-download case sets the backend to version 3 with a third argument of 1. It confirms the prompt is still not cancelable, then expects `okDownloadUri` to return the API base plus "files/winecomment-3.apk". Using 3 instead of 2 makes the versioned path carry weight. Under the current tests the URI for version 3 is never computed. With this case, any delegate that ignores the reported version and builds the path from a fixed number fails. I make no claim about whether the forced dialog stays open after OK, because the delegate may reasonably keep it up until the download finishes.

The manual-check case first pins the backend to version 1 explicitly rather than relying on the previous test's `close()`. It opens the home page and records `ShadowDialog.getLatestDialog()` as `before`. It then sets version 2 as optional, calls `UpdateDelegate.check(home)`, and passes `before` to `updateDialog`. That helper waits until a different dialog appears and checks its title "版本升级" and message "修复问题". The final check is that this prompt is cancelable. There is a possible race: the automatic check started by opening the page might still be in flight and see version 2 after I switch. That would also produce an update dialog with the same title and message, so the assertions still hold either way.

The cleanup in `close()` already resets the backend to version 1 and closes pages after each test, and it covers the new cases as they are. Robolectric resets shadow state between tests, so download request counts start at zero in each test. The cancel case's count of 0 therefore means nothing was queued in that test. The existing forced case and its toast check stay as they are.

I also rewrite the header comment so it matches the new coverage. An optional update is cancelled without queuing anything. A forced update cannot be dismissed but its OK button still downloads. A manual check either offers the newer version with the same prompt or ends in a toast. No production code or public names change; only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt that opening the home page shows when the backend reports a newer
- * version. An optional update can be cancelled, and its OK button queues a download of that
- * version's apk. A forced update cannot be dismissed. A manual check against the current version
- * ends in a toast.
+ * version. An optional update can be cancelled without queuing anything, and its OK button queues
+ * a download of that version's apk. A forced update cannot be dismissed, yet its OK button still
+ * downloads. A manual check offers a newer version with the same prompt and, against the current
+ * version, ends in a toast.
  */
 package com.zalvania.winecomment.common;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDelegateTest {
@@ -56,6 +58,20 @@
         return dialog;
     }
 
+    /** The shadow of the page's download service, where OK clicks queue their requests. */
+    private static ShadowDownloadManager downloads(HWebViewActivity page) {
+        return shadowOf((DownloadManager) page.getSystemService(HWebViewActivity.DOWNLOAD_SERVICE));
+    }
+
+    /** Clicks OK on the dialog and returns the URI of the single download request it queued. */
+    private static String okDownloadUri(HWebViewActivity page, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = downloads(page);
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0)).getUri().toString();
+    }
+
     @Test
     public void homePageOffersNewerVersionAndOkDownloadsIt() throws Exception {
         BackendServer.start().setVersion(2, "修复问题", 0);
@@ -63,14 +79,22 @@
         AlertDialog dialog = updateDialog(null);
         assertTrue(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The OK click queues a DownloadManager request; its URI is the API base from the system
         // property plus the versioned apk path.
-        DownloadManager.Request request = shadowOf((DownloadManager) home.getSystemService(HWebViewActivity.DOWNLOAD_SERVICE))
-                .getRequest(0);
         assertEquals(System.getProperty("winecomment.api") + "files/winecomment-2.apk",
-                shadowOf(request).getUri().toString());
+                okDownloadUri(home, dialog));
+    }
+
+    @Test
+    public void optionalUpdateCancelQueuesNoDownload() throws Exception {
+        BackendServer.start().setVersion(2, "修复问题", 0);
+        HWebViewActivity home = HWebViewActivityTest.open("1", HWebViewActivityTest.HOME);
+        AlertDialog dialog = updateDialog(null);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(home).getRequestCount());
     }
 
     @Test
@@ -84,4 +108,26 @@
         UpdateDelegate.check(home);
         idleUntil("told it is current", () -> "当前已是最新版本！".equals(TestSupport.lastToast()));
     }
+
+    @Test
+    public void forcedUpdateOkStillDownloadsThatVersion() throws Exception {
+        BackendServer.start().setVersion(3, "修复问题", 1);
+        HWebViewActivity home = HWebViewActivityTest.open("1", HWebViewActivityTest.HOME);
+        AlertDialog dialog = updateDialog(null);
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        assertEquals(System.getProperty("winecomment.api") + "files/winecomment-3.apk",
+                okDownloadUri(home, dialog));
+    }
+
+    @Test
+    public void manualCheckOffersNewerVersion() throws Exception {
+        BackendServer.start().setVersion(1, "", 0);
+        HWebViewActivity home = HWebViewActivityTest.open("1", HWebViewActivityTest.HOME);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        BackendServer.start().setVersion(2, "修复问题", 0);
+        UpdateDelegate.check(home);
+        assertTrue(shadowOf(updateDialog(before)).isCancelable());
+    }
 }
